The kick-out check only runs when this fragment is switched back from hidden. If the user leaves the app or opens another screen and then returns while the artist page is showing, no check is sent. A kicked-out session then goes unnoticed until the user switches tabs. The check should also run on every such return.

Today the kick-out request is sent from one place only: onHiddenChanged, when hidden is false. onResume just calls super.onResume(). Android calls onHiddenChanged only when a fragment transaction shows or hides this fragment. It does not call it when the hosting activity comes back to the foreground. So when the user returns from the background, or from another activity, while this page is already showing, the account is never checked. That case needs handling too, because returning to the app is exactly when a session may have been taken over elsewhere.

onResume is the natural hook, but two cases must be excluded. The first resume comes right after onCreateView and is not a return. Checking there would add a request the tab-switch path never made. I track this with a boolean field, hasResumedOnce. It starts false and is set at the end of every onResume, so only later resumes qualify. Resumes while the fragment is hidden must also be skipped, because the host still resumes hidden fragments. isHidden() guards that case, and the onHiddenChanged path covers the moment the fragment is shown. I move the HttpImpls.kickOutUser call into a small private requestKickOutCheck method so both paths send the same request with the same listener. An alternative would be to hook the activity's lifecycle, but the fragment already owns this check, so keeping it here is simpler.

Here are example results. On the first display, onResume runs with hasResumedOnce false, so nothing is sent and the flag becomes true. Suppose the user presses home and comes back while the page is visible. Today nothing is sent. With the new code, hasResumedOnce is true and isHidden() is false, so one kick-out request goes out. If another tab is showing (hidden) when the app returns, no request is sent, and the existing onHiddenChanged(false) path still fires when the user switches back.

The response handling in netCallBackListener stays as it is. A recreated fragment starts with a new field set to false, so its first resume is skipped as well. A test should check three things: no request on the first resume, exactly one request on a later resume while visible, and none while hidden.

@@ -49,6 +49,9 @@
     private ViewPageFragmentAdapter viewPageAdapter;
 
     private View root;
+
+    // False until the first onResume, which follows onCreateView and is not a return to the page.
+    private boolean hasResumedOnce = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_artist_general,null);
@@ -150,6 +153,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Later resumes mean the user came back from the background or another screen; hidden
+        // pages are checked when onHiddenChanged shows them instead.
+        if(hasResumedOnce && !isHidden()){
+            requestKickOutCheck();
+        }
+        hasResumedOnce = true;
+    }
+
+    /**
+     * Sends a kick-out check with the stored user token; netCallBackListener handles the
+     * KICK_OUT_USER response.
+     */
+    private void requestKickOutCheck(){
+        HttpImpls.kickOutUser(getActivity(), BaseUtil.getUserToken(getContext()),netCallBackListener);
     }
 
 
@@ -162,7 +179,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            HttpImpls.kickOutUser(getActivity(), BaseUtil.getUserToken(getContext()),netCallBackListener);
+            requestKickOutCheck();
         }
         viewPageAdapter.sendHiddenChanged(hidden);
     }
